When an authorization request cannot be shown, the caller is never told. This happens when its events row is gone or its data lacks the number, jid or device. No dialog appears and nothing reaches the caller's Handler, so a caller that waits for an answer waits forever and cannot clean up or tell the user.

Callers should be able to ask for a message in that case, with a reason that separates a missing row from incomplete data, plus whatever number and jid could be read. Callers that do not ask must behave exactly as today.

Today the constructor queries the events table for one row by `_id`, reads up to five fields from the row's JSON data, and builds and shows an AlertDialog only if `dalmemexNumber`, `jid` and `device` are all non-empty. The listeners passed to the builder are the only things that ever reach `sendResult`. When the condition fails, the constructor simply returns. No dialog and no listener exist, so `mHandler` never receives a message. The header comment says this outright: no listener exists to send a result.

The failure is silent in two different ways, and the caller cannot tell them apart or even tell that they happened. Either `moveToFirst` is false because no row has that id, for example because it was deleted or the id is stale, or the row exists but its JSON is missing a key or has an empty value. The inner try also means one missing key blanks every field after it. A missing "jid" leaves jid, device, imei and securityCode empty, so a row that looks almost complete still produces no dialog. A caller that shows a pending state or holds a request open until it hears back has no signal to drop it.

What I want is an explicit report for the unshowable case. It has to be opt-in, because I cannot know what an existing caller does with a message carrying its `messageWhat`. If I posted the failure with the same `what` and some `arg1`, a caller that switches on `arg1` could read it as a confirm or a cancel. I cannot choose a safe value, because the listener classes pick the result codes outside this class. Reusing `arg2` as a status flag has the same problem for callers that never look at `arg2`. So the failure gets its own `what` code, and the caller supplies it.

That points to a second public constructor taking an extra `int invalidMessageWhat`. The existing four-argument constructor keeps its exact signature and behaviour: it delegates with reporting switched off and posts nothing when the request cannot be shown, just as now. Both public constructors feed a private one that holds the current body, plus a boolean saying whether to report and the what code to use. I considered a sentinel what value such as -1 instead of the boolean. Any int is a legal `what`, though, so a sentinel would quietly swallow a caller's real code. The boolean costs one field and cannot collide.

Then there is the reason. I want two public constants for `arg1` of the failure message: `INVALID_REASON_ROW_NOT_FOUND` = 1 and `INVALID_REASON_INCOMPLETE_DATA` = 2. Callers must name these, so they are public and documented beside the fields. To tell the cases apart I need a local `rowFound` flag, set as soon as `moveToFirst` returns true. I set it before the try, not after `getLong`. If `getColumnIndexOrThrow` throws, the row was still found and the request is just unusable, which belongs under incomplete data rather than a missing row. A null cursor leaves `rowFound` false and counts as row not found. That is the only honest reading, since nothing was read.

The report itself goes in an `else if (mReportInvalid)` branch right after the closing brace of the block that shows the dialog. The same condition decides between the two, so every path that skips the dialog now reaches the report when it is enabled, and only then. No path can both show a dialog and report failure. That matters, because a caller would otherwise get an answer and a failure for one request.

For `obj` I keep the same "number,jid" shape that `sendResult` uses, so a caller can parse both messages with one routine. I build it from the locals `dalmemexNumber` and `jid` rather than from `mChatzNumber` and `mJid`. The comment on those fields says they are set only when the dialog is shown, and I want it to stay true. The locals hold whatever was read before parsing stopped. They may be empty, which gives a bare "," in the worst case, and the new method's Javadoc says so.

The new private `sendInvalidRequest` copies `sendResult` closely: a fresh `Message`, `what` from the stored invalid code, `arg1` set to the reason, `obj` the joined string, then `mHandler.sendMessage`. I keep `new Message()` over `Message.obtain()` to match the file. The message is queued rather than handled inline. So a caller that creates the dialog on the Handler's own thread gets the failure only after the constructor returns, and by then it holds the object reference it may want to compare against.

Two examples. Take a row whose data is {"dalmemex_number":"123","jid":"a@b"} with no "device". Today `getString("device")` throws, device stays empty, no dialog shows and nothing is posted. Under the five-argument constructor with invalidMessageWhat 7, the handler gets what=7, arg1=2 and obj="123,a@b". Under the four-argument constructor nothing is posted, as before. Now take a rowId with no row behind it. Today nothing happens. With reporting on, the handler gets what=7, arg1=1 and obj=",".

A complete row is unaffected in every respect. The dialog is built the same way, the listeners are attached the same way, and `sendResult` is untouched. The answer still arrives with `messageWhat`, the listener's result in `arg1` and "number,jid" in `obj`.

Some comments also need fixing. The file header's last sentence says no result is ever sent for an incomplete row. That stays true only for the four-argument constructor, so I extend it to describe the opt-in report. The old constructor's Javadoc gains a sentence saying nothing is posted on failure, and the new constructor's Javadoc spells out the three message fields. The inner comment about missing keys still holds, because the parsing does not change.

I am deliberately not switching the parsing to `optString` so that each field is read on its own. That would change which rows show a dialog and which message text they get. For example, a row missing "imei" but holding "security_code" would move from the empty-security message to the valid one. That is a separate behavioural decision, not part of reporting failures.

A test should pin down the following with a mocked content resolver and a Handler that records messages. A null cursor and an empty cursor each give exactly one message with the invalid what and arg1=1 when reporting is on. A row missing "device" or "jid" gives arg1=2 and the partial number and jid in `obj`. A complete row produces no invalid message at all. The four-argument constructor posts nothing for any of the failing rows.

@@ -4,7 +4,8 @@
  * JSON data, and builds and shows the dialog only when the number, jid and device are all
  * non-empty. The listener classes reach back through the static accessors, and postResult passes
  * the user's choice to the caller's Handler. If the row or its data is incomplete, no dialog is
- * shown and no listener exists to send a result.
+ * shown and no listener exists to send a result; a caller that passes an invalid-request what
+ * code is told instead, with the reason in arg1, and any other caller hears nothing.
  */
 package com.dalmemex.client.widget.deprecated;
 
@@ -34,9 +35,24 @@
  */
 public class AuthorizeDalmemexNumberDialog {
 
+    /**
+     * arg1 of the invalid-request message when no events row has the requested id.
+     */
+    public static final int INVALID_REASON_ROW_NOT_FOUND = 1;
+    /**
+     * arg1 of the invalid-request message when the row exists but its data lacks the number, jid
+     * or device.
+     */
+    public static final int INVALID_REASON_INCOMPLETE_DATA = 2;
+
     private Context mContext;
     private Handler mHandler;
     private int mMessageWhat;
+    /**
+     * Whether a request that cannot be shown is posted to mHandler with mInvalidMessageWhat.
+     */
+    private boolean mReportInvalid = false;
+    private int mInvalidMessageWhat;
     /**
      * Stays -1 unless the row is found; getRowId hands it to the listener classes.
      */
@@ -62,22 +78,41 @@
     }
 
     /**
-     * Loads the event row and shows the dialog when the request data is complete.
+     * Loads the event row and shows the dialog when the request data is complete. Nothing is
+     * posted when the request cannot be shown.
      */
     public AuthorizeDalmemexNumberDialog(Context context, Handler handler, int messageWhat, long rowId) {
+        this(context, handler, messageWhat, rowId, false, 0);
+    }
+
+    /**
+     * Loads the event row and shows the dialog when the request data is complete. When it cannot be
+     * shown, posts a message with invalidMessageWhat, one of the INVALID_REASON_ codes in arg1 and
+     * whatever number and jid were read as "number,jid" in obj.
+     */
+    public AuthorizeDalmemexNumberDialog(Context context, Handler handler, int messageWhat, long rowId, int invalidMessageWhat) {
+        this(context, handler, messageWhat, rowId, true, invalidMessageWhat);
+    }
+
+    private AuthorizeDalmemexNumberDialog(Context context, Handler handler, int messageWhat, long rowId, boolean reportInvalid, int invalidMessageWhat) {
         mContext = context;
         mHandler = handler;
         mMessageWhat = messageWhat;
+        mReportInvalid = reportInvalid;
+        mInvalidMessageWhat = invalidMessageWhat;
 
         String dalmemexNumber = "";
         String jid = "";
         String device = "";
         String imei = "";
         String securityCode = "";
+        // Tells a missing row apart from a row whose data is incomplete.
+        boolean rowFound = false;
         // The selection matches the primary key, so at most one row is read.
         Cursor cursor = context.getContentResolver().query(ProfilesContract.Events.CONTENT_URI, null, "_id=?", new String[]{Long.toString(rowId)}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                rowFound = true;
                 try {
                     mRowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     JSONObject dataJson = DalmemexNumberHelper.getJsonData(cursor);
@@ -130,6 +165,8 @@
             // The message view exists only after show(), so the lookup has to come after it.
             TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
             messageText.setGravity(Gravity.CENTER);
+        } else if (mReportInvalid) {
+            sendInvalidRequest(rowFound ? INVALID_REASON_INCOMPLETE_DATA : INVALID_REASON_ROW_NOT_FOUND, dalmemexNumber, jid);
         }
     }
 
@@ -146,4 +183,17 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Tells the caller that the request could not be shown, with the reason in arg1 and the
+     * number and jid that were read, possibly empty, as "number,jid" in obj.
+     */
+    private void sendInvalidRequest(int reason, String dalmemexNumber, String jid) {
+        Message message = new Message();
+        message.what = mInvalidMessageWhat;
+        message.arg1 = reason;
+        message.obj = dalmemexNumber + "," + jid;
+
+        mHandler.sendMessage(message);
+    }
+
 }
